Today parseList returns an empty list whenever a user info field holds a single object instead of an array, and it leaves that object unread in the stream. Such a lone object should instead give a list holding that one user, and be fully consumed.

Right now parseList only does work when the current token is START_ARRAY. For any other token it returns an empty serialized list at once and consumes nothing. That is harmless for scalars and nulls, which have no children. A lone object is different. The user is dropped, and the parser is still sitting on START_OBJECT. Whatever loop called parseList then steps into that object's members as if they were fields of the enclosing object. So a payload that uses one object where an array is expected loses the user and can also confuse the rest of the parse.

The natural fix uses what the file already has. parse already handles a START_OBJECT token, reads the object through to its END_OBJECT and returns a table offset. When the token is START_OBJECT, parseList can call parse once and put that single offset in the list. The result is a one-element list in the same serialized shape as an array of one. I prefer this to only calling skipChildren on the object. That would protect the stream, but it would still throw the user away, and the point is to accept the lone-object form.

Arrays follow exactly the same path as before, so existing callers that pass arrays get identical lists. Strings, numbers, booleans and null still give an empty list, because only START_ARRAY and START_OBJECT are tested. Besides the body of parseList, its doc comment and the summary comment at the top of the file both describe the accepted input, so both have to say that a lone object now counts. A test should check three things. A lone object must give a list of one table whose slots match what parse builds for the same object. Parsing must continue correctly with the field after that object. An array of two must still give two tables in order.

Take a field value of {"name": ...}, read through parseList. Today the result is an empty list with the parser still on START_OBJECT. With the change it is a one-element list, and the parser ends on that object's END_OBJECT. A value of [{...}, {...}] gives two tables under both versions, and a string value gives an empty list under both.

@@ -1,6 +1,7 @@
 /*
  * Reads a user info object with two string fields and one nested object into a three-slot
- * FlatBuffers table, and reads arrays of such objects through parseList. Strings go to the builder
+ * FlatBuffers table, and reads arrays of such objects through parseList, which also accepts a lone
+ * object in place of an array and reads it as a list of one. Strings go to the builder
  * as they are met. The nested object is delegated to UserInfoParsers$NameFieldsParser.parse, whose
  * returned offset fills slot 2. The table itself is written after the field loop.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Builds one table per array element, in order, and returns the offset of the serialized list.
-     * A value that is not an array yields an empty list.
+     * A lone object in place of the array yields a list of one table and is consumed through its
+     * closing brace. Any other value that is not an array yields an empty list.
      */
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         List arrayList = new ArrayList();
@@ -88,6 +90,9 @@
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 arrayList.add(Integer.valueOf(parse(jsonParser, flatBufferBuilder)));
             }
+        } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+            // parse reads the object up to its END_OBJECT, so the stream stays in step.
+            arrayList.add(Integer.valueOf(parse(jsonParser, flatBufferBuilder)));
         }
         return ParserHelpers.serializeOffsetList(arrayList, flatBufferBuilder);
     }
